Offer an option to hide the image slots that have no icon. A four-icon row always shows all four images and wires every one of them to a tap. A model often fills fewer than four slots. The missing slots then appear as blank images that still respond to a tap and route with whatever empty type, value and title the model holds. Screens that want a cleaner row should be able to hide those slots while the filled images keep their positions. By default nothing should change, so existing screens behave as today.

Today `set` does the same thing for all four slots. It hands each `MImageView` its icon through `setObj` and attaches a click listener. That listener calls `FxMainTupian.panDuan2Where` with the slot's type, value and title. Nothing looks at whether a slot is actually filled. Visibility is never touched, so each image stays as the inflated layout left it, which is probably visible. When `getIcon3()` returns null or an empty string, the third image shows nothing, yet a tap on it still calls `panDuan2Where(context, getType3(), getValue3(), getTitle3())`. Those values are probably just as empty as the icon. The row therefore offers a target that leads nowhere useful.

The fix belongs in this holder, because it is the only place that knows which view shows which slot. The field names add to the risk. Slots 1 to 4 live in `mMImageView_2`, `_4`, `_5` and `_6`, so a caller trying to hide slots from outside would easily get the mapping wrong.

I want this as an opt-in option, not a new default. The card that builds this row only calls `getView` and `set`. A test elsewhere in the program calls `performClick` on all four images. Changing the default look of every existing row is not what is asked. So a private boolean `hideEmptySlots` starts out false. It gets a public `setHideEmptySlots(boolean)` and a matching `isHideEmptySlots()`. With the flag off, every slot is set to `View.VISIBLE` on each `set` call, which probably matches what the layout already does.

I considered skipping the listener for empty slots instead of hiding them. That would leave a blank square on screen that silently ignores taps, which looks worse than hiding it. It would also complicate the rule that a second `set` call replaces all four listeners. So the listeners stay exactly as they are, and only visibility changes.

I use `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its space, so in a row of four the filled images most likely stay in their own columns instead of sliding left. An invisible child also gets no touch events from its parent, so hiding alone is enough to keep a user from reaching the slot's listener. `performClick` still fires the listener on an invisible view. That is fine, because a programmatic click is not what the option is about.

The emptiness test lives in one helper, `applySlotVisibility(MImageView, Object)`. It counts a slot as empty when the icon is null or when its `toString()` trimmed has length zero. Taking the icon as `Object` means the helper does not depend on the exact return type of `getIcon1()` through `getIcon4()`. For the expected string icons, the check works the same as a blank-string test. A second helper, `updateSlotVisibility(ModelMore)`, applies the rule in the same slot-to-view order that `set` uses for `setObj`, so icon, listener and visibility always refer to the same slot.

Order of calls is an edge case. A caller may turn the option on after `set` has already run. To make the option take effect at once, the holder keeps the last model in `mLastModel`. The setter reapplies visibility when that model is present, and does nothing visible if `set` has not run yet. Calling `set` again with another model stores the new model and recomputes all four slots. A slot hidden for the old model becomes visible again if the new model fills it. Turning the option back off makes every slot visible again. The header comment and the field comments get a short note so the class description stays true.

Here is one example. Take a model whose icons are "a.png", "b.png", "" and null, with the option on. Today all four images are visible, and a tap on the third or fourth routes with the empty slot data. Under the new lines, `mMImageView_2` and `mMImageView_4` stay `VISIBLE`, while `mMImageView_5` and `mMImageView_6` become `INVISIBLE`. With the option left off, the same model gives four visible images, exactly as now. An icon of "   " counts as empty because of the trim. Any non-blank string keeps its slot visible.

A test should pin down a few things. The default leaves all four views `VISIBLE` after `set`, even for empty icons. With the option on, exactly the views for empty slots go `INVISIBLE`, following the _2/_4/_5/_6 mapping. Toggling the option after `set` updates visibility without another `set`. A second `set` with a fully filled model makes all four visible again. The existing `performClick` calls keep working, because no listener is removed.

@@ -2,7 +2,8 @@
  * Holds a row of four images. Each image shows one of the four icons of a ModelMore, and a tap on
  * it is routed through FxMainTupian.panDuan2Where with that slot's type, value and title. getView
  * inflates the layout and tags the view with a new holder. Taps do nothing until set has attached
- * the listeners.
+ * the listeners. With setHideEmptySlots(true), a slot whose icon is missing or blank is made
+ * invisible, so the row shows no empty, tappable image while the other images keep their places.
  */
 package com.daltetia.fmjs.item;
 
@@ -25,6 +26,10 @@
     public MImageView mMImageView_4;
     public MImageView mMImageView_5;
     public MImageView mMImageView_6;
+    /** Off by default, so every slot stays visible whatever its icon. */
+    private boolean hideEmptySlots;
+    /** The model given to the last set call, used to reapply visibility when the option changes. */
+    private ModelMore mLastModel;
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
@@ -39,6 +44,21 @@
         this.contentview = contentview;
         this.context = contentview.getContext();
         initView();
+    }
+
+    /**
+     * Chooses whether slots without an icon are hidden. Takes effect at once for a model already
+     * shown and for every later set call.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        hideEmptySlots = hide;
+        if (mLastModel != null) {
+            updateSlotVisibility(mLastModel);
+        }
+    }
+
+    public boolean isHideEmptySlots() {
+        return hideEmptySlots;
     }
 
     private void initView() {
@@ -57,6 +77,10 @@
         mMImageView_4.setObj(mModelMore.getIcon2());
         mMImageView_5.setObj(mModelMore.getIcon3());
         mMImageView_6.setObj(mModelMore.getIcon4());
+        // Visibility follows the same slot order, so a hidden image is always the one whose own
+        // icon is empty.
+        mLastModel = mModelMore;
+        updateSlotVisibility(mModelMore);
         // Each listener calls its slot's getters at tap time. A second set call replaces all four
         // listeners with ones bound to the new model.
         mMImageView_2.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +107,20 @@
             }
         });
     }
+
+    private void updateSlotVisibility(ModelMore mModelMore) {
+        applySlotVisibility(mMImageView_2, mModelMore.getIcon1());
+        applySlotVisibility(mMImageView_4, mModelMore.getIcon2());
+        applySlotVisibility(mMImageView_5, mModelMore.getIcon3());
+        applySlotVisibility(mMImageView_6, mModelMore.getIcon4());
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the hidden slot's space in the layout, so the remaining
+     * images stay where they are. An invisible view receives no touches, so a tap cannot reach it.
+     */
+    private void applySlotVisibility(MImageView view, Object icon) {
+        boolean empty = icon == null || icon.toString().trim().length() == 0;
+        view.setVisibility(hideEmptySlots && empty ? View.INVISIBLE : View.VISIBLE);
+    }
 }
